When a button tap in the copy/delete popup is followed by another before the popup is gone, both are reported with the same position. After a delete, that position may already belong to a different row. Only the first tap each time the popup is shown should be reported.

Every click that reaches onClick goes straight to the listener, and the popup is closed only afterwards. Nothing remembers that this popup has already given its answer. Android delivers a click as a message posted to the main queue, so two quick taps, or two fingers lifted from both buttons, can probably both be queued before the window is really gone. targetPosition never changes, and its comment says that it does not follow later shifts in the caller's list. A second report is therefore not just redundant, because it can point at the wrong row.

Take a popup built with position 3. With two delete clicks in a row, the present lines call onDelete(3) twice. If the listener removes the row on the first call, the second call hits what used to be row 4. Delete followed by copy gives onDelete(3) and then onCopy(3), which copies the neighbour. With the new lines both sequences give a single onDelete(3). A lone tap on either button still gives exactly one call with 3. MeetingSearchResultActivity builds a CopyDialog with a position, sets itself as the listener and shows it, so it gets the same single callback for a normal tap. Whether its delete handler shrinks the list at once still has to be checked, but the popup should not depend on that.

Calling dismiss before the listener looks simpler, but a click already in the queue could still arrive, and it would change the order callers get today. Clearing the listener after the first tap would break a second show on the same object. I prefer a flag that is set before the listener runs, so that a nested click is covered too, and cleared in show, so that each showing can report once. A repeated tap still reaches dismiss as it does now; only the report is held back. A first tap with no listener set also uses up the showing, which is harmless because that tap closes the popup anyway.

A test should click delete twice and expect one onDelete, click delete then copy and expect no onCopy, and do the same in the opposite order. It should also call show again after a tap and expect the next tap to be reported. All of this runs on the main thread, so a plain boolean is enough.

@@ -28,6 +28,11 @@
      * the caller's list.
      */
     private int targetPosition;
+    /**
+     * True once a button was tapped since the last show. A second tap must not be reported, as
+     * targetPosition may belong to another row after a delete.
+     */
+    private boolean tapHandled;
 
     public CopyDialog(Context context, View targetView,int position){
         this.targetPosition = position;
@@ -47,20 +52,24 @@
     }
 
     public void show(){
+        tapHandled = false;
         popupWindow.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch notifies the listener only when one is set and then closes the popup, so a
-        // tap with no listener still dismisses.
+        // Set before the listener runs, so that only the first tap of a showing is reported.
+        boolean firstTap = !tapHandled;
+        tapHandled = true;
+        // Each branch notifies the listener only on the first tap and when one is set, and then
+        // closes the popup, so a repeated tap or a tap with no listener still dismisses.
         if(v.getId() == R.id.delete_btn){
-            if(listener != null){
+            if(firstTap && listener != null){
                 listener.onDelete(targetPosition);
             }
             dismiss();
         }else if(v.getId() == R.id.copy_btn){
-            if(listener != null){
+            if(firstTap && listener != null){
                 listener.onCopy(targetPosition);
             }
             dismiss();
